Searching from the result screen can crash the post tab or show the wrong results. If the activity passes a new keyword before this tab has set up its view model, the tab throws instead of searching. After the fragment is recreated, it goes back to the keyword it was opened with and drops the latest one. Keywords are sent exactly as typed, so surrounding spaces reach the request and a blank keyword starts a pointless search. The old posts also stay on screen while a different keyword loads. The tab should always search for, and show, the latest keyword.

Today the keyword reaches the view model in two ways. initVM reads the "search" argument and calls viewModel.setKeyword with it, even when it is null. searchKeyword calls viewModel.setKeyword and then viewModel.refresh directly. The result activity calls searchKeyword on this fragment whenever the user searches again. Nothing records that newer keyword anywhere except inside the view model.

The first problem follows from the header comment, which says viewModel stays null until initVM runs. searchKeyword does not check for that. The activity probably keeps its result tabs in a pager, so a tab that has never been shown may not have run initVM yet. A call such as searchKeyword("手机") at that moment fails with a NullPointerException on viewModel.setKeyword. The keyword is lost along with the crash.

The second problem is recreation. getViewModel probably returns a view model that survives a configuration change, and that view model still holds the newest keyword. initVM runs again and overwrites it with the original argument. Say the fragment was opened with "search" set to "a" and the user later searched "b". After a rotation, initVM sets "a" again, and loadData probably refreshes for "a", so the list no longer matches what the user typed. Even if the view model does not survive, it ends up with the argument keyword, which is still "a".

My fix makes the fragment own the latest keyword instead of leaving it only in the view model. I considered just adding a null check in searchKeyword. That only avoids the crash and still drops the keyword, which is worse for the user than the crash is for me to debug. Instead, when viewModel is null, searchKeyword stores the keyword in pendingKeyword. initVM applies it, and the first loadData then makes the request. I deliberately do not refresh inside initVM, because loadData already does that, and two refreshes would mean two requests and possibly two results racing through refreshData.

For recreation I write the keyword back into the existing arguments bundle under the same "search" key, which I now name ARG_SEARCH. The stored format and key do not change. Fragment arguments survive recreation, so initVM then reads "b" rather than "a". I avoid calling setArguments when there is no bundle, because that can throw once the fragment's state has been saved. To cover fragments without arguments, I also save the current or pending keyword in onSaveInstanceState. I restore it in onCreate into pendingKeyword before calling super.onCreate. The order matters: the base class might call initVM from its own onCreate, and restoring first means the keyword is there in either case. I restore only when pendingKeyword is still null, so a keyword handed over in the meantime wins.

initVM now prefers pendingKeyword and falls back to the argument. A pending keyword comes either from a searchKeyword call or from restored state, and both are at least as new as the argument. If neither gives a non-empty keyword, initVM no longer calls setKeyword(null). The view model keeps whatever it had, which for a new view model is probably its own default. That is the one visible change for a fragment opened without a "search" argument. I think it is harmless, because setting a null keyword and then searching never made sense.

Normalising is the next part. normalizeKeyword trims and maps null to null, and both searchKeyword and initVM use it. A keyword of "  手机 " becomes "手机" before it reaches setKeyword. searchKeyword now returns early for a null, empty or all-blank keyword, so the tab no longer clears or refreshes for an empty search. This is a behaviour change callers can notice, and the task says so. Re-submitting the same keyword still refreshes, because a user who presses search again expects fresh results.

Stale posts are the last part. showSearchResult only replaces the adapter's data when a result arrives, so the old keyword's posts stay visible while the new request runs. I track currentKeyword, the keyword last applied to the view model. When searchKeyword brings a different keyword and the view model exists, the list is emptied with postAdapter.setNewData(new ArrayList<>()) before the refresh. When the keyword is unchanged, the posts stay, so a plain repeat search does not flash an empty list. applyKeyword is the one place that sets currentKeyword and calls viewModel.setKeyword, which keeps the two in step.

Some paths stay as they are. showSearchResult, the exclusion filter, the click handling, loadMoreData and the empty and error texts are untouched. bindEvent and loadData still need initVM to have run first. The header comment said searchKeyword relied on that too, which is no longer true, so I rewrite the comment to describe the new keyword flow. I also replace the old one-line doc on searchKeyword.

One edge case is searchKeyword being called several times before initVM. pendingKeyword is simply overwritten, so only the last keyword is searched, which is what the user wants. Another is searchKeyword after onSaveInstanceState. The bundle write still changes the live arguments object, and the field changes are harmless. The saved copy may hold the older keyword, but the arguments carry the newer one. initVM prefers the restored pending keyword, though, so in that narrow window the older one could win. I accept that, because the activity is probably not searching after its state is saved.

Tests should cover five things. First, calling searchKeyword before initVM does not throw, and after initVM and loadData the view model was asked for that keyword. Second, after searchKeyword("b") the arguments hold "b" under "search". Third, onSaveInstanceState followed by onCreate with that bundle leads initVM to apply "b". Fourth, " b " reaches setKeyword as "b", while "   " causes neither setKeyword nor refresh. Fifth, the adapter is cleared only when the keyword differs from currentKeyword.

Taking the two examples end to end: today, "手机" before setup crashes. After the change it is held, applied in initVM, and searched by loadData. Today, "a" then "b" then rotation shows "a" again. After it, the arguments say "b", initVM applies "b", and the list matches the search box.

@@ -1,10 +1,13 @@
 /*
- * Shows the post results of a live search in a list, taking the keyword from the "search" argument
- * or from searchKeyword and asking LiveSearchResultPostVM to refresh. bindEvent observes the view
- * model's refreshData, and each result goes through showSearchResult, which may drop posts from
- * some circles before handing the rest to the adapter. Tapping a post, or a child view of it,
- * opens the topic detail page. viewModel stays null until initVM runs, so bindEvent, loadData and
- * searchKeyword rely on it having run first.
+ * Shows the post results of a live search in a list. The keyword comes from the "search" argument,
+ * from a keyword saved with the instance state, or from searchKeyword; it is trimmed, and blank
+ * keywords are ignored. searchKeyword may arrive before initVM has created LiveSearchResultPostVM:
+ * the keyword is then held back, applied by initVM, and the first loadData searches for it. The
+ * latest keyword is also written back into the arguments, so a recreated fragment searches for it
+ * instead of the one it was opened with. bindEvent observes the view model's refreshData, and each
+ * result goes through showSearchResult, which may drop posts from some circles before handing the
+ * rest to the adapter. Tapping a post, or a child view of it, opens the topic detail page.
+ * bindEvent and loadData still rely on initVM having run first.
  */
 package com.bm.live2.main.search.fragment;
 
@@ -32,7 +35,22 @@
 public class LiveSearchResultPostFragment extends BaseRcvFragment {
 
 
+    private static final String ARG_SEARCH = "search";
+
+    private static final String STATE_KEYWORD = "state_search_keyword";
+
     private LiveSearchResultPostVM viewModel;
+
+    /**
+     * The keyword last handed to the view model, i.e. the one the list shows or is loading.
+     */
+    private String currentKeyword;
+
+    /**
+     * A keyword that arrived through searchKeyword or the saved state before initVM created the
+     * view model. initVM applies it and clears it; the first loadData then searches for it.
+     */
+    private String pendingKeyword;
 
     /**
      * Created with the fragment and returned by createAdapter, so the list view and
@@ -142,21 +160,62 @@
     }
 
     /**
-     * Sets the keyword before refreshing so the new request is made for it.
+     * Searches for the trimmed keyword; null or blank keywords are ignored. Before initVM has run
+     * the keyword is only remembered and searched by the first loadData. A keyword that differs
+     * from the current one clears the old posts before the request is made.
      */
     public void searchKeyword(String keyword) {
-        viewModel.setKeyword(keyword);
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        boolean changed = !TextUtils.equals(normalized, currentKeyword);
+        rememberKeyword(normalized);
+        if (viewModel == null) {
+            pendingKeyword = normalized;
+            return;
+        }
+        if (changed) {
+            // 换了关键词：先清掉上一个关键词的帖子
+            postAdapter.setNewData(new ArrayList<>());
+        }
+        applyKeyword(normalized);
         viewModel.refresh();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the keyword is ready however early initVM runs.
+        if (savedInstanceState != null && pendingKeyword == null) {
+            pendingKeyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = pendingKeyword != null ? pendingKeyword : currentKeyword;
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
     public void initVM() {
         viewModel = getViewModel(LiveSearchResultPostVM.class);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String keyword = bundle.getString("search");
-            viewModel.setKeyword(keyword);
+        // A keyword handed over early or restored from state is newer than the argument.
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (TextUtils.isEmpty(keyword)) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                keyword = normalizeKeyword(bundle.getString(ARG_SEARCH));
+            }
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            applyKeyword(keyword);
         }
     }
 
@@ -173,4 +232,27 @@
     protected void loadMoreData() {
         viewModel.loadMore();
     }
+
+    /**
+     * Hands the keyword to the view model and records it as the current one.
+     */
+    private void applyKeyword(String keyword) {
+        currentKeyword = keyword;
+        viewModel.setKeyword(keyword);
+    }
+
+    /**
+     * Writes the keyword back into the existing arguments under the same "search" key, so a
+     * recreated fragment starts from the latest search rather than the first one.
+     */
+    private void rememberKeyword(String keyword) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_SEARCH, keyword);
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
 }
